The credit limit result screen reports a screen view every time its view is built, not once per outcome. When createView runs again on the same screen, an approved customer is counted twice and the approved and previous limits are sent twice, which inflates the figures for every application status. Each screen should report its screen view once for a given status, however often its view is rebuilt, whether through createView or createResultView. If the status has changed since the last report, the new one should be reported. Event names, event contents, the view shown and the done-tap event must stay as they are.

createResultView does two jobs at once. For each ApplicationStatus it assigns trackingName, builds and sends a screen-view event through analyticsService, and then constructs the view for that status. Because the sending sits in the same branch as the construction, there is no way to get a view without also sending an event.

That would be harmless if a view were built only once per screen, but the class expects otherwise. The comment on currentView says the reference exists so that the next createView can detach the previous view. A second createView on the same CreditLimitResultScreen is therefore a normal case, and each one goes through createResultView and sends the event again.

Take a response whose result is APPROVED, with approvedLimitDollars at 5000 and previousLimitDollars at 3000. Today the first createView sends a screen view named with screenName followed by "approved", carrying 5000 through crl and 3000 through pcrl. A second createView on that screen sends an identical event. One application outcome is reported as two, and anything that sums or counts those values is wrong by a factor of two.

The other statuses have the same fault. An INELIGIBLE result sends response.message through cd7 on every build, and so does NO_SERVICE. PENDING and DECLINED send only the name, but they send it every time too. The fix therefore has to cover all six branches, and I do not want to repeat the same condition in each of them.

So I take tracking out of the view selection. The when in createResultView keeps one branch per status, and each branch only constructs its view. One private function maps a status to its tracking name, and another sends the screen view and decides whether it is due. The rule about sending once then stands in a single place.

The state behind that rule is the status that was last reported, held in a nullable field that starts as null. If response.result equals it, nothing is sent. I prefer this to a plain boolean because the response is an object handed in from outside, and its result could probably change while the screen is alive. With a boolean, a PENDING screen that later becomes APPROVED would never report the approval. With the status, the second build sees a different value and reports it.

With the new code, the APPROVED example sends the event with 5000 and 3000 on the first createView and records APPROVED. The second createView finds the same status and sends nothing, but still returns a new CreditLimitView. If the result goes from PENDING to APPROVED between two builds, the first build sends the "referred" screen view and the second sends the "approved" one with both limits.

I considered using currentView as the signal, on the idea that an existing previous view means the event has gone out. That does not work, because it is a WeakReference. Once the old view is collected, the reference is empty and the event would be sent again, so the count would depend on garbage collection. Returning the old view instead of building a new one is no better, since createView receives a Context and the new view has to be built with that one.

trackingName needs care. The done-tap event reuses it, as the file comment says, so it must be set even when no screen view is sent. I assign it at the top of createResultView on every call, before the sending function runs. That keeps today's behaviour, where every call to createResultView overwrites the property from the current status. It also stays a lateinit var with the same visibility, so code that reads or assigns it still compiles.

The screen view is still sent before the view is constructed, as it is in each branch now. I record the status only after send() returns. If building or sending the event throws, the field keeps its earlier value, and the next build tries again instead of silently losing the report.

In the sending function the statuses fall into three groups. APPROVED and PARTIALLY_APPROVED add crl and then pcrl, INELIGIBLE and NO_SERVICE add cd7, and PENDING and DECLINED add nothing. I write each group as its own chain ending in send(), so the calls and their order on the builder match those made today. The names "approved", "partial approval", "referred", "denied", "ineligible" and "error" are carried over exactly, since reports probably depend on them.

createResultView is public, so I leave its signature alone and keep the tracking inside it, not in createView. A direct caller still gets the screen view for a status that has not been reported, and the only difference it can notice is that a repeat for the same status is silent. analyticsService is still assigned in createView before createResultView is called. That order still matters, but the comment explaining it speaks of every branch sending an event, so it has to be reworded. The file comment should also say that the event is not repeated.

The limit of this approach is that the memory belongs to the screen instance. CreditLimitControl navigates to a new CreditLimitResultScreen, and a new instance reports its own screen view even if the status is the same. I think that is right, because a new screen stands for a new outcome being shown. Remembering it beyond the instance would risk hiding a genuine second application.

Tests should call createView twice for each status and expect exactly one screen view with the right name and values, along with two distinct views. Another case should change the result between two builds and expect two screen views, one per status. A last one should call onDoneClick after a second createView and check that the done-tap event still carries the same tracking name, because that is the part most easily broken by skipping the send.

@@ -3,7 +3,8 @@
  * status, sends a matching screen-view event and styles the view from the profile flow. The
  * trackingName chosen there is reused in the done-tap event, so onDoneClick needs createView to
  * have run first. Done navigates to the account screen, and the toolbar shows a profile-flow title
- * and no navigation icon.
+ * and no navigation icon. When createView runs again for the same status, the screen-view event is
+ * not repeated.
  */
 package com.obrito.plugin
 
@@ -23,6 +24,13 @@
      * can detach it.
      */
     private var currentView = WeakReference<BaseLimitView?>(null)
+
+    /**
+     * The status whose screen-view event was sent last, or null before the first one. It keeps a
+     * rebuilt view from being counted as another screen view.
+     */
+    private var trackedResult: ApplicationStatus? = null
+
     lateinit var trackingName: String
     internal lateinit var analyticsService: AnalyticsTracker
 
@@ -34,8 +42,8 @@
             it.control = null
         }
 
-        // Must be assigned before createResultView, because every branch there sends an event
-        // through it.
+        // Must be assigned before createResultView, because the screen-view event is sent through
+        // it there.
         analyticsService = sypi.eventTracker
 
         return createResultView(context).let {
@@ -75,64 +83,85 @@
 
     fun createResultView(context: Context): BaseLimitView {
 
-        // The when covers each status. Approved and partial results also send the approved and
-        // previous limits in dollars. Ineligible and no-service results send the response message
-        // through cd7. Pending and declined results send only the screen name.
+        // Assigned on every call, even when no screen view is due, because the done-tap event
+        // reuses it.
+        trackingName = trackingNameFor(response.result)
+        trackScreenView()
+
+        // The when covers each status and only picks the view for it.
         return when (response.result) {
 
             ApplicationStatus.APPROVED -> {
-
-                trackingName = "approved"
-                analyticsService.buildScreenView("$screenName $trackingName").
-                    crl(response.approvedLimitDollars).
-                    pcrl(response.previousLimitDollars).
-                    send()
                 CreditLimitView(context, this)
             }
 
             ApplicationStatus.PARTIALLY_APPROVED -> {
-
-                trackingName = "partial approval"
-                analyticsService.buildScreenView("$screenName $trackingName").
-                    crl(response.approvedLimitDollars).
-                    pcrl(response.previousLimitDollars).
-                    send()
                 PartialApprovalView(context, this)
             }
 
             ApplicationStatus.PENDING -> {
-
-                trackingName = "referred"
-                analyticsService.buildScreenView("$screenName $trackingName").
-                    send()
                 PendingCreditLimitView(context, this)
             }
 
             ApplicationStatus.DECLINED -> {
-                trackingName = "denied"
-                analyticsService.buildScreenView("$screenName $trackingName").
-                    send()
                 CreditLimitDeniedView(context, this)
             }
 
             ApplicationStatus.INELIGIBLE -> {
-
-                trackingName = "ineligible"
-                analyticsService.buildScreenView("$screenName $trackingName").
-                    cd7(response.message).
-                    send()
                 CreditLimitIneligibleView(context, this)
             }
 
             ApplicationStatus.NO_SERVICE -> {
-
-                trackingName = "error"
-                analyticsService.buildScreenView("$screenName $trackingName").
-                    cd7(response.message).
-                    send()
                 NoServiceView(context, this)
             }
         }
+    }
+
+    /**
+     * The name that stands for each status in the screen-view and done-tap events.
+     */
+    private fun trackingNameFor(result: ApplicationStatus): String {
+        return when (result) {
+            ApplicationStatus.APPROVED -> "approved"
+            ApplicationStatus.PARTIALLY_APPROVED -> "partial approval"
+            ApplicationStatus.PENDING -> "referred"
+            ApplicationStatus.DECLINED -> "denied"
+            ApplicationStatus.INELIGIBLE -> "ineligible"
+            ApplicationStatus.NO_SERVICE -> "error"
+        }
+    }
+
+    /**
+     * Sends the screen-view event for the current status, unless that status was the last one sent.
+     */
+    private fun trackScreenView() {
+        val result = response.result
+        if (result == trackedResult) {
+            return
+        }
+
+        // Approved and partial results also send the approved and previous limits in dollars.
+        // Ineligible and no-service results send the response message through cd7. Pending and
+        // declined results send only the screen name.
+        val screenView = analyticsService.buildScreenView("$screenName $trackingName")
+        when (result) {
+            ApplicationStatus.APPROVED, ApplicationStatus.PARTIALLY_APPROVED ->
+                screenView.
+                    crl(response.approvedLimitDollars).
+                    pcrl(response.previousLimitDollars).
+                    send()
+
+            ApplicationStatus.INELIGIBLE, ApplicationStatus.NO_SERVICE ->
+                screenView.
+                    cd7(response.message).
+                    send()
+
+            ApplicationStatus.PENDING, ApplicationStatus.DECLINED ->
+                screenView.send()
+        }
+
+        // Recorded only after sending, so a failed send is tried again with the next view.
+        trackedResult = result
     }
 
     companion object {
